When a tri tile is fully lit, the two arcs meet at the centre of the top edge. There, a thin dark band of outline colour shows across the lit joint. Each arc is stroked outline first and then inside before the next arc starts. As a result, the second arc's outline is painted over the inside colour the first arc just laid down. The joint should look like one continuous lit shape, matching how a single arc looks. Nothing about the arcs' geometry or growth should change.

The tile builds two quarter-circle paths in preparePaths. The first is centred on the top-left corner and runs from the top edge centre to the left edge centre. The second is centred on the top-right corner and runs from the right edge centre to the top edge centre. prepareRenderPaths cuts the trailing progress fraction out of each arc. doDraw then strokes them in order: for path 0 it sets outlineColor and outlineWidth and draws, then sets insideColor and insideWidth and draws again. It then repeats the same pair for path 1.

The two-pass stroke is how the tile gets a border. The wide outline stroke goes down first, and the narrower inside stroke covers its middle, leaving only the edges in outline colour. That only works if the inside pass comes after every outline pass that touches the same pixels. Here that holds only within a single arc.

The arcs touch at (tileSize/2, 0). The first arc's path starts there, and the second arc's path ends there. They do not just touch at a point. Near angle 0, the first arc leaves that point heading straight down and curving left. Near angle 180, the second arc arrives there heading straight up and has curved in from the right. Both tangents are vertical at the joint, so the two strokes lie almost on top of each other for a short stretch below the top edge. That stretch is about as long as the stroke is wide. Across that stretch, the order matters.

Under the present lines, take tileSize 100 at full progress. The joint is at (50, 0). Path 0 is stroked wide in outline colour and then narrow in inside colour, so its end near (50, 0) ends up inside-coloured. Then path 1's wide outline stroke is laid down. It covers that same region, including the middle that path 0 just filled with inside colour. Path 1's narrow inside stroke restores only its own centreline. The stroke widths probably differ, with the outline wider than the inside. So the part of path 0's inside stroke that lies off path 1's centreline, but within path 1's outline width, is left in outline colour. The result is a dark sliver running down from the top edge centre, splitting the lit junction.

The fix is to stroke every render path with the outline settings first, then every render path with the inside settings. After that, no outline pixel is painted after any inside pixel. Wherever the arcs overlap, the union of the inside strokes wins, and the outer border of the combined shape stays in outline colour. In the same tileSize 100 example, both outlines go down, then both insides. Around (50, 0), the inside colour covers the whole centre of both strokes, and the outline colour only shows along the outer border of the merged shape.

I write the two passes as loops over renderPaths instead of four hand-written get(0) and get(1) calls. This makes the layering rule plain in the code. It also keeps the rule correct if the tile ever returns a different number of paths. prepareRenderPaths returns exactly the two paths from Arrays.asList, so the loops visit the same paths as before. I considered an alternative suggested by the path layout: shorten one arc or offset it so the strokes no longer overlap at the joint. I rejected it. It would change the geometry, and a visible notch would appear at the top connector, where a neighbouring tile's stroke has to line up.

Edge cases need some care. Below full progress, the first arc keeps only its part near the left edge. It does not reach the top edge centre, so once it stops short of the joint by more than the stroke width the two render paths do not overlap, and there the new order gives exactly the same pixels as the old one. At progress 0 both segments are empty, and both passes draw nothing either way. Paint state after doDraw is unchanged: the last calls still leave insideColor and insideWidth on paint, as the old code did. The number of drawPath calls stays at four.

The file's header comment says doDraw strokes the paths in the order given. That stops being quite true, so it needs to state the real rule: all outlines first, then all insides. A short comment inside doDraw should explain why the passes are split, so nobody folds them back into per-path pairs. The preparePaths and prepareRenderPaths comments stay accurate, because the arcs and their growth do not change.

A test should render the tile at progress 1 on a bitmap and sample pixels just below (tileSize/2, 0), slightly to either side of the joint. It should check that they carry the inside colour, not the outline colour. A second check at an intermediate progress, say 0.5, should compare the output against the old order and confirm it is identical. This pins down that only the overlapping case changes.

@@ -2,7 +2,8 @@
  * Draws two quarter circles that grow in as progress rises. One is centred on the top-left corner
  * and links the left and top edges; the other is centred on the top-right corner and links the top
  * and right edges. preparePaths must run before prepareRenderPaths. The render paths come from
- * PathPool, and doDraw strokes them in the order given.
+ * PathPool. doDraw strokes the outline of every render path before the inside of any, so where
+ * the arcs meet at the top edge centre the joint stays in the inside colour.
  */
 package com.balysv.loop.ui.tile;
 
@@ -66,19 +67,19 @@
 
 	@Override
 	protected void doDraw(List<Path> renderPaths, Canvas canvas, int outlineColor, int insideColor) {
-
+        // All outlines go down before any inside stroke. The arcs touch tangentially at the top
+        // edge centre, and stroking them one after the other let the second outline cover the
+        // first arc's inside there, leaving a seam of outline colour across the joint.
         paint.setColor(outlineColor);
         paint.setStrokeWidth(outlineWidth);
-        canvas.drawPath(renderPaths.get(0), paint);
-        paint.setColor(insideColor);
-        paint.setStrokeWidth(insideWidth);
-        canvas.drawPath(renderPaths.get(0), paint);
+        for (Path renderPath : renderPaths) {
+            canvas.drawPath(renderPath, paint);
+        }
 
-        paint.setColor(outlineColor);
-        paint.setStrokeWidth(outlineWidth);
-        canvas.drawPath(renderPaths.get(1), paint);
 		paint.setColor(insideColor);
 		paint.setStrokeWidth(insideWidth);
-		canvas.drawPath(renderPaths.get(1), paint);
+        for (Path renderPath : renderPaths) {
+            canvas.drawPath(renderPath, paint);
+        }
 	}
 }
